The cup screen's list fragment says simple things the long way round. Both sets of request parameters are built by filling a temporary map entry by entry, the two-argument callback for the rank request is spread over four lines, and initView mixes its own job with inflating the cup header and five near-identical view lookups.

Please tidy this so that each fixed parameter set reads as one value and header set-up stands apart from the screen's initialisation. Behaviour must not change: same keys, values, value types and order, same header views, same names for the code that uses this fragment.

The fragment does three small jobs here: it supplies fixed parameters for the list, it sends a rank request with another fixed set of parameters, and it puts a cup header on top of the list. None of them contains a decision or a loop, yet each takes more statements than its content deserves. Nothing is broken. The cost is in reading, because the constant facts are wrapped in repeated mechanics.

The clearest repetition is the map building. getRequestParams creates a LinkedHashMap<String, Any>, assigns circleId and sort by index, and returns the variable, with a stray semicolon at the end. loadData does the same dance for leagueId and year. In both places the mutable variable exists only to carry two literals, and a reader has to follow it to confirm that nothing else touches it. Kotlin's linkedMapOf expresses the same thing as a single value.

I choose linkedMapOf over mapOf deliberately. getRankData currently receives something whose static type is LinkedHashMap<String, Any>, and its parameter may well be declared as a mutable or concrete map type. mapOf would give only a read-only Map, which might not compile there. linkedMapOf<String, Any> returns exactly the type used now, keeps insertion order, and still builds a fresh map per call, so it makes no difference if the receiver adds entries of its own. I spell out the type arguments for the same reason, so that inference cannot settle on something narrower from the literals.

The values themselves need care. Calling getRequestParams today yields a map with circleId mapped to the Int 1003 and then sort mapped to the Int 2, and the new expression yields the same two entries in the same order. For the rank request, the present code yields leagueId mapped to the Long 75 and year mapped to the string "2022". The L suffix matters: with Any as the value type, a bare 75 would be boxed as an Int and would no longer equal the Long. The existing comment says so, and I keep it directly above the map, where it still describes what follows.

A shared private helper that takes pairs and returns a map is tempting, given that the pattern occurs twice, but it would only rename linkedMapOf. Moving 1003, 2, 75L and "2022" into named constants is another option. Each is used once, right beside a key that already names it, so constants would send the reader elsewhere for no gain. In the same spirit the CupDataCallback construction fits comfortably on one line, which leaves the four arguments of getRankData as four visible lines.

The other awkward spot is initView. After the super call it inflates layout_header_cup, performs five lookups on headerView, stores each result in a field, and finally adds the header to communityAdapter. The middle part is about the header and not about initialising the screen, so it belongs in its own private function that returns the finished View. Applying the assignments to the inflated view removes the repeated headerView receiver. The fields still resolve to the fragment, and findViewById resolves to the inflated view, since that is the innermost receiver. This needs an import for View, because the function states its return type.

Order deserves attention in that split. At present all five fields are assigned before communityAdapter is touched. If I passed the function call straight into addHeaderView, the communityAdapter property would be read first and the header inflated second. That is probably harmless, but whether the getter has effects is something I would have to check. Keeping a local headerView avoids the question: inflate, assign, then read the adapter and add, just as now.

The outside surface stays put. CupDataCallback holds a CupFragment and calls reloadData on it, and WorldCupTopicsActivity creates the fragment with no arguments, so neither needs to change. The view fields keep their names, their nullable types and their internal visibility. Their comment says they are set in initView, which would now point a reader one step away from the assignments, so it should name the new function while still saying that they are null until initView runs.

A test worth having would compare getRequestParams with a map of circleId to 1003 and sort to 2, and check the key order. For the rank request it should capture the parameters handed to getRankData and assert that leagueId equals 75L, not 75, and year equals "2022". On the view side, it is enough to check that after initView all five fields are non-null and that the header has been added once.

@@ -8,6 +8,7 @@
 package app.cup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.home.fragment.BaseCommunityListFragment
@@ -20,8 +21,8 @@
 
 class CupFragment : BaseCommunityListFragment() {
     /**
-     * These fields are set in initView and read by CupDataCallback, and they stay null until
-     * initView runs.
+     * These fields are set by inflateCupHeader and read by CupDataCallback, and they stay null
+     * until initView runs.
      */
     internal var statusView: MultipleStatusView? = null
     internal var topView: Cup16TopView? = null
@@ -29,12 +30,10 @@
     internal var rankLayout: LinearLayout? = null
     internal var indicator: MagicIndicator? = null
 
-    override fun getRequestParams(): Map<String, Any?> {
-        val param = LinkedHashMap<String, Any>()
-        param["circleId"] = 1003
-        param["sort"] = 2
-        return param;
-    }
+    override fun getRequestParams(): Map<String, Any?> = linkedMapOf<String, Any>(
+        "circleId" to 1003,
+        "sort" to 2
+    )
 
 
     internal fun reloadData() {
@@ -43,18 +42,16 @@
 
 
     override fun loadData() {
-        val param = LinkedHashMap<String, Any>()
         // The rank request always uses this fixed league and year, with leagueId as a Long.
-        param["leagueId"] = 75L
-        param["year"] = "2022"
+        val param = linkedMapOf<String, Any>(
+            "leagueId" to 75L,
+            "year" to "2022"
+        )
         LiveApi.instance.getRankData(
             context,
             2,
             param,
-            CupDataCallback(
-                this,
-                HomeDataCupBeanResult::class.java
-            )
+            CupDataCallback(this, HomeDataCupBeanResult::class.java)
         )
     }
 
@@ -64,13 +61,20 @@
 
     override fun initView() {
         super.initView()
-        val headerView = LayoutInflater.from(context).inflate(R.layout.layout_header_cup, null, false)
-        statusView = headerView.findViewById(R.id.mStatusView)
-        topView = headerView.findViewById(R.id.top_view)
-        rankLayout = headerView.findViewById(R.id.rankLayout)
-        indicator = headerView.findViewById(R.id.indicator)
-        pager = headerView.findViewById(R.id.pager)
+        val headerView = inflateCupHeader()
         communityAdapter.addHeaderView(headerView)
     }
 
+    /**
+     * Inflates the cup header and keeps the views that CupDataCallback needs in the fields above.
+     */
+    private fun inflateCupHeader(): View =
+        LayoutInflater.from(context).inflate(R.layout.layout_header_cup, null, false).apply {
+            statusView = findViewById(R.id.mStatusView)
+            topView = findViewById(R.id.top_view)
+            rankLayout = findViewById(R.id.rankLayout)
+            indicator = findViewById(R.id.indicator)
+            pager = findViewById(R.id.pager)
+        }
+
 }
